The comment form lets a buyer attach photos to several products, but the submit button at the bottom always shows the same fixed wording. With a long order the photo rows scroll out of sight, so nobody can tell at the moment of submitting how many photos are attached in all. The button should show the total across all comments after its usual wording, in brackets and slightly smaller, and keep it right as photos are added or removed. With no photos it should read exactly as it does today, and tapping it should still submit.

The wording of the submit footer never reacts to what the buyer does. `FooterViewHolder` only wraps its binding, and the comment in `onCreateViewHolder` says outright that the footer needs no binding in `onBindViewHolder`. The `when` in `onBindViewHolder` has no branch for it, so `tvContent` keeps whatever wording the layout gives it for the life of the view.

The data for something more useful is already here. `onImagesAdded` puts new images into the `local_imgs` of the comment that the row shows, and `onImagesRemoved` takes them out again. Both callbacks stop at the data, apart from a debug log in the second one. The total is therefore always derivable from `items`, but nothing on the screen ever states it.

I want the footer to read its usual wording followed by the total in brackets. The wording itself should stay in the layout, because I have no reason to move or repeat it in Kotlin. `FooterViewHolder` can read `tvContent.text` once, when it is constructed, and keep that as `label`. Every later text is built from `label` and not from the current text, so counts cannot pile up as "Submit (2) (3)".

The count is secondary information, so it should look lighter than the action. A `RelativeSizeSpan` at 0.85 over the suffix alone does that without a second view or a layout change. I start the `SpannableStringBuilder` from `label`, so any styling already carried by the wording survives. For zero photos I set `label` back unchanged, because "(0)" would look like a complaint to a buyer who only wants to write text.

Take an order with two comments, one with two photos and one with one, and suppose that the layout wording is "Submit". Today the button reads "Submit" in that state, just as it does with no photos. With the new code the loop over `items` gives 3, the suffix is " (3)", and the button reads "Submit (3)". The label has length 6 and the suffix length 4, so the span covers positions 6 to 10 and leaves the word itself at full size.

If the buyer then removes both photos from the first comment, `removeAll` shrinks that list to empty and the total becomes 1, so the button reads "Submit (1)". Removing the last photo brings the total to 0 and the button returns to plain "Submit". Under the present code each of those steps changes only the lists, and the button looks the same throughout.

For the total I walk `items` and add up the `local_imgs` sizes of the `CreateComment` entries. The alternative is a running counter, raised by `items.size` in one callback and lowered in the other. That would drift, since `removeAll` may match fewer images than it is handed, and a comment may arrive with images already in its list. An order has few rows, so recomputing costs next to nothing and always agrees with the data.

The callback parameter is also called `items` and shadows the adapter's list inside both callbacks. Summing there directly would count only the images just added or removed. Putting the sum in its own function, `countLocalImages`, avoids that trap, because `items` there means the rows of the form. It also lets the callbacks and `onBindViewHolder` share one definition of the total.

The obvious way to refresh the footer is `notifyItemChanged` on the last position, but I prefer not to use it here. `RecyclerView` rejects such calls while it is computing a layout, and I would have to check whether `ImageSelectorView` ever reports images while a row is being bound. A plain change notification also makes the default item animator cross-fade the button each time a photo is picked, which is a distracting effect for a small change of text.

Instead the adapter remembers the footer holder that was bound last and writes the text to it directly. Setting text on a `TextView` is allowed at any of those moments and causes no item animation. If no footer has been bound yet, `refreshPhotoCount` does nothing, and that is safe because the new branch in `onBindViewHolder` computes the current total when the footer does appear.

Scrolling needs some care. A holder that has just left the screen can sit in the `RecyclerView` cache and come back without a new bind, so a count taken only at bind time could be stale. The reference stays valid during that period, and the cached footer is updated along with everything else. Once the holder really is recycled, `onViewRecycled` drops the reference, and the next bind sets it again.

The identity check in `onViewRecycled` matters for the same reason. During a change animation a replacement footer may be bound before the old holder is recycled. Clearing the field unconditionally would then forget the new footer, and the visible button would stop updating. Comparing with `===` means that only the remembered holder can clear the field, and recycling a comment row or the express row leaves it alone.

Submitting is not affected. The click listener is still set once in `onCreateViewHolder` and still calls `listener.onSubmitClick()`, which `CreateCommentActivity` implements by building the request from this adapter. The constructor and the listener interface keep their shape, so the activity needs no change. Three comments do become inaccurate, namely the file header, the remark that the footer needs no binding, and the description of `onImagesAdded`, so I bring them in line. One thing to check on a narrow device is that the button has room for the extra characters, which is probably the case for a submit button.

A test should pin down what the buyer sees. With no photos the footer text equals the layout wording exactly. After images are added to two different comments it ends in the sum for both, and removing them brings the plain wording back. Two further cases are worth having: a footer first bound after photos were added shows the right total at once, and recycling an older footer holder does not stop the current one from updating. A last check is that a click still reaches `onSubmitClick` once while a count is displayed.

@@ -3,12 +3,16 @@
  * ExpressRate entry second to last and a submit footer last, and getItemViewType picks the row
  * kind by position alone. Each comment row's ImageSelectorView sends item actions to the outer
  * CreateCommentListener and image changes back to this adapter. The adapter finds the row through
- * a holder tag and updates that comment's local_imgs list. The footer's click calls onSubmitClick,
- * and createRequest gathers the edited comments and the express grades into one
- * CreateOrderCommentRequest.
+ * a holder tag and updates that comment's local_imgs list. The footer shows its layout wording
+ * followed by the number of photos attached across all comments, and is refreshed on every image
+ * change. Its click calls onSubmitClick, and createRequest gathers the edited comments and the
+ * express grades into one CreateOrderCommentRequest.
  */
 package com.weldaza.winemarket.ui.adapter3
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -35,17 +39,52 @@
     class ExpressViewHolder(val binding: ExpressRateBinding) : RecyclerView.ViewHolder(binding.root)
 
 
-    class FooterViewHolder(val binding: TextContentBinding) : RecyclerView.ViewHolder(binding.root)
+    class FooterViewHolder(val binding: TextContentBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The wording from the layout, read once before any count is appended to it.
+        private val label: CharSequence = binding.tvContent.text
+
+        /**
+         * Shows the label alone when there are no photos, otherwise the label followed by the
+         * count in brackets and in slightly smaller type.
+         */
+        fun showPhotoCount(count: Int) {
+            if (count <= 0) {
+                binding.tvContent.text = label
+                return
+            }
+            val text = SpannableStringBuilder(label)
+            val countStart = text.length
+            text.append(" ($count)")
+            text.setSpan(
+                RelativeSizeSpan(COUNT_TEXT_SCALE),
+                countStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            binding.tvContent.text = text
+        }
+
+        private companion object {
+            // Size of the photo count relative to the label.
+            const val COUNT_TEXT_SCALE = 0.85f
+        }
+    }
+
+
+    // The footer bound last, kept until it is recycled so its label can follow image changes.
+    private var footerHolder: FooterViewHolder? = null
 
 
     /**
      * The view's holder tag is set in onBindViewHolder, so this callback expects the row to have
-     * been bound. It adds to whichever comment the holder now shows, and does nothing when that
-     * comment or its local_imgs is null.
+     * been bound. It adds to whichever comment the holder now shows, and adds nothing when that
+     * comment or its local_imgs is null. The footer's photo count is refreshed afterwards.
      */
     override fun onImagesAdded(items: List<ImageSelectorView.ImageItem>, view: ImageSelectorView) {
         val holder = view.getTag(R.id.holder) as CreateCommentViewHolder
         holder.binding.comment?.local_imgs?.addAll(items)
+        refreshPhotoCount()
     }
 
     override fun onImagesRemoved(items: List<ImageSelectorView.ImageItem>, view: ImageSelectorView) {
@@ -55,6 +94,27 @@
         val removeSuccess = holder.binding.comment?.local_imgs?.removeAll(items)
         LogUtils.logDebug("CreateCommentAdapter", "onImageRemove=>$removeSuccess,items.size=${holder.binding.comment?.local_imgs?.size
             ?: 0}")
+        refreshPhotoCount()
+    }
+
+    /**
+     * Writes the current total to the footer directly, which is safe during a layout pass and
+     * causes no item animation. Without a bound footer there is nothing to do, because
+     * onBindViewHolder counts again when the footer appears.
+     */
+    private fun refreshPhotoCount() {
+        footerHolder?.showPhotoCount(countLocalImages())
+    }
+
+    // Adds up the images of every comment in the form, whether or not its row is on screen.
+    private fun countLocalImages(): Int {
+        var count = 0
+        for (item in items) {
+            if (item is CreateComment) {
+                count += item.local_imgs?.size ?: 0
+            }
+        }
+        return count
     }
 
     fun createRequest(): CreateOrderCommentRequest {
@@ -102,6 +162,11 @@
             is ExpressViewHolder -> {
                 holder.binding.expressRate = items[position] as ExpressRate
             }
+            is FooterViewHolder -> {
+                // Remembered so that later image changes can update the label in place.
+                footerHolder = holder
+                holder.showPhotoCount(countLocalImages())
+            }
         }
 
     }
@@ -116,7 +181,7 @@
                     false
                 )
                 val holder = FooterViewHolder(binding)
-                // Set once at creation; the footer needs no binding in onBindViewHolder.
+                // Set once at creation; onBindViewHolder only updates the photo count in the label.
                 holder.binding.tvContent.setOnClickListener {
                     listener.onSubmitClick()
                 }
@@ -150,6 +215,15 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A newer footer may already be bound when an older one is recycled, so only the
+        // remembered holder clears the reference.
+        if (holder === footerHolder) {
+            footerHolder = null
+        }
+    }
+
     /**
      * Adds the submit action to the image grid's item callbacks, so one object handles both.
      */
